The like tables can be written and checked one key at a time, but their contents can never be read back. A screen that shows what the user has liked has nothing to call. It cannot list the liked geo objects or comments, say when one was last liked, or show how many distinct items are liked.

Add read access to both like tables:
- the time of the newest like for a given key, with a clear "never liked" result;
- every liked key once, most recently liked first;
- the number of distinct liked keys.

Existing has/insert/delete behaviour must stay unchanged.

The class header says what callers get from this helper: has, insert, delete, count and update methods. For the stamp table that covers reading too. queryAllStamps hands back a cursor ordered newest first, getStampsByCoordinate returns Stamp objects, and countStamps gives a total. The two like tables get none of that. As far as I know, callers only ask whether one id is liked, add a like or clear the likes for an id. GeoInfoActivity and TimelineActivity use exactly that trio.

So a list of "things I liked" cannot be built from this class today, and neither can a "liked on" date next to an item. The data is already stored: each like row carries its key and a millisecond time. What is missing is read-only queries over those rows.

Both like tables also have an index on time that nothing reads, which suggests ordering by time was always intended. I want three reads per table:
- the newest like time for one key;
- all liked keys, newest first;
- a count of liked keys.

All of them read, so all use getReadableDatabase. They follow the cursor pattern that hasStamp and countStamps already use: rawQuery, then moveToFirst and close. Nothing existing changes shape.

The one thing I have to respect is that a key can probably be liked more than once. The insert for likes does not appear to check for an existing row. That decides every query.

For the list, a plain SELECT ordered by time would repeat a coordinate id once per like. So I group by the key and order by MAX(time) DESC. Each key then appears once, placed by its most recent like.

Keys whose newest likes share the same millisecond would come back in whatever order SQLite picks. I add the key itself as an ascending secondary order so the list is deterministic.

For the count, COUNT(*) would count likes, not liked items. I use COUNT(DISTINCT key) instead. The result then matches the length of the list, which is what a "you liked N places" label needs.

For the newest time per key, I use SELECT MAX(time) with the key bound as a parameter. The subtle case is a key with no likes. An aggregate without GROUP BY still returns exactly one row, and MAX over no rows is NULL. Cursor.getLong on a NULL column returns 0, so reading it blindly would report "liked at the epoch" for something never liked.

I therefore check cursor.isNull(0) before reading and leave the result at -1 otherwise. That matches the convention countStamps documents: -1 means nothing could be read and stays distinct from a real value. A real like time is a System.currentTimeMillis value and never negative, so -1 cannot collide with it.

I considered returning all like rows as a cursor, as queryAllStamps does for stamps. That would push the duplicate folding onto every caller and leave them owning a cursor they must close. There is no like class comparable to Stamp to map rows into, and the key is the only useful payload.

So the list methods return a List<String> and close their own cursor, the way getStampsByCoordinate returns a List<Stamp>. No likes gives an empty list, never null, and I say so in the doc comment.

I also considered one generic method taking a table name. The existing code deliberately writes a separate method per table: hasGeoObjectLike, hasCommentLike, insertGeoObjectLike, insertCommentLike and so on. Each one names its columns through the per-table constants. I keep that style, giving the geo-object and comment variants their own methods that use their own field constants.

Placement follows the file's grouping:
- each newest-time method sits right after the matching has check, since both answer a question about one key;
- the two list methods go after getStampsByCoordinate, next to the other list-returning read;
- the two counts go after countStamps.

The class header comment gains a sentence saying the like tables can now be read back, so it no longer implies they are write-and-check only.

Worked example: take a geo-object like table holding three rows.
- coordinate "a" at time 1000
- coordinate "b" at time 2000
- coordinate "a" again at time 3000

Today the only possible question is hasGeoObjectLike, which says "a" and "b" are liked. With the new reads:
- getLatestGeoObjectLikeTime("a") gives 3000, and "b" gives 2000.
- An unliked "c" gives -1, because MAX returns NULL and the isNull check keeps the initial value.
- getLikedCoordinateIds gives ["a", "b"]: "a" appears once, placed by 3000, ahead of "b" at 2000.
- countLikedGeoObjects gives 2, where a COUNT(*) would have said 3.

If "b" had also been liked at 3000, the tie-break would put "a" before "b".

For comment likes, suppose a single row for comment id "x" at time 500.
- getLatestCommentLikeTime("x") gives 500.
- getLikedCommentIds gives ["x"].
- countLikedComments gives 1.

After deleteCommentLikes("x"), the three results become -1, an empty list and 0. Here 0 comes back as a real count, because COUNT always yields a row and is never NULL. The -1 path of the count methods only covers a missing or unreadable cursor, exactly as in countStamps.

Keys are bound with rawQuery selection arguments as String[], the same way hasGeoObjectLike binds its argument. That keeps ids containing quotes or odd characters safe and consistent with the rest of the file.

A null key passed to a newest-time method would make the argument array contain null. This is the same situation the has methods already accept, so I add no extra handling.

Nothing here writes to the database, so no schema version or upgrade step is involved. The tables and indexes already exist both for fresh installs and for databases upgraded from version 1. Existing callers are untouched: no signature, result or exception changes for the has, insert, delete, count or update methods.

A test should pin down:
- the NULL-to-minus-one case for a key that was never liked, or whose likes were deleted;
- that repeated likes of one key produce a single list entry and a count of one;
- that list order follows each key's newest time, not its oldest or its first-inserted row;
- that an empty table gives an empty list and a count of 0.

It is also worth checking that the geo-object and comment variants do not read each other's table. They use different constants, which is easy to get wrong when writing them side by side.

@@ -5,7 +5,8 @@
  * the one instance from getInstance and then use the has, insert, delete, count and update
  * methods, which open the readable or writable database on demand. readStamp maps a cursor row to
  * a Stamp, both inside getStampsByCoordinate and for callers walking the cursor from
- * queryAllStamps.
+ * queryAllStamps. The two like tables can also be read back: the newest like time for one key,
+ * every liked key once with the most recently liked first, and the number of distinct liked keys.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -202,6 +203,23 @@
     }
 
     /**
+     * Time in milliseconds of the most recent like of this geo object, or -1 when it has none.
+     * MAX over no rows yields NULL, which is checked before reading so it is not taken as 0.
+     */
+    public long getLatestGeoObjectLikeTime(String coordinateId) {
+        SQLiteDatabase db = getReadableDatabase();
+        long ret = -1;
+        Cursor cursor = db.rawQuery("SELECT MAX(" + LIKES_OF_GEO_OBJECT_TABLE_FIELD_TIME + ") FROM " + LIKES_OF_GEO_OBJECT_TABLE_NAME + " WHERE " + LIKES_OF_GEO_OBJECT_TABLE_FIELD_COORDINATE_ID + "=?", new String[]{coordinateId});
+        if(cursor != null) {
+            if(cursor.moveToFirst() && !cursor.isNull(0)) {
+                ret = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
      * Same count pattern as hasStamp, keyed by comment id in the comment likes table.
      */
     public boolean hasCommentLike(String commentId) {
@@ -211,6 +229,22 @@
         if(cursor != null) {
             if(cursor.moveToFirst()) {
                 ret = cursor.getLong(0) > 0;
+            }
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Same as getLatestGeoObjectLikeTime, keyed by comment id; -1 when the comment has no like.
+     */
+    public long getLatestCommentLikeTime(String commentId) {
+        SQLiteDatabase db = getReadableDatabase();
+        long ret = -1;
+        Cursor cursor = db.rawQuery("SELECT MAX(" + LIKES_OF_COMMENT_TABLE_FIELD_TIME + ") FROM " + LIKES_OF_COMMENT_TABLE_NAME + " WHERE " + LIKES_OF_COMMENT_TABLE_FIELD_COMMENT_ID + "=?", new String[]{commentId});
+        if(cursor != null) {
+            if(cursor.moveToFirst() && !cursor.isNull(0)) {
+                ret = cursor.getLong(0);
             }
             cursor.close();
         }
@@ -326,6 +360,53 @@
     }
 
     /**
+     * Every liked coordinate id once, most recently liked first. Repeated likes of one coordinate
+     * are folded by GROUP BY and placed by their newest time; ties fall back to the id itself so
+     * the order is stable. No likes gives an empty list, never null.
+     */
+    public List<String> getLikedCoordinateIds() {
+        SQLiteDatabase db = getReadableDatabase();
+        List<String> result = new ArrayList<>();
+        String sql = "SELECT " + LIKES_OF_GEO_OBJECT_TABLE_FIELD_COORDINATE_ID + " FROM " + LIKES_OF_GEO_OBJECT_TABLE_NAME
+                + " GROUP BY " + LIKES_OF_GEO_OBJECT_TABLE_FIELD_COORDINATE_ID
+                + " ORDER BY MAX(" + LIKES_OF_GEO_OBJECT_TABLE_FIELD_TIME + ") DESC, " + LIKES_OF_GEO_OBJECT_TABLE_FIELD_COORDINATE_ID;
+        Cursor cursor = db.rawQuery(sql, null);
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                do {
+                    result.add(cursor.getString(0));
+                } while(cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as getLikedCoordinateIds over the comment likes table: each liked comment id once,
+     * most recently liked first.
+     */
+    public List<String> getLikedCommentIds() {
+        SQLiteDatabase db = getReadableDatabase();
+        List<String> result = new ArrayList<>();
+        String sql = "SELECT " + LIKES_OF_COMMENT_TABLE_FIELD_COMMENT_ID + " FROM " + LIKES_OF_COMMENT_TABLE_NAME
+                + " GROUP BY " + LIKES_OF_COMMENT_TABLE_FIELD_COMMENT_ID
+                + " ORDER BY MAX(" + LIKES_OF_COMMENT_TABLE_FIELD_TIME + ") DESC, " + LIKES_OF_COMMENT_TABLE_FIELD_COMMENT_ID;
+        Cursor cursor = db.rawQuery(sql, null);
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                do {
+                    result.add(cursor.getString(0));
+                } while(cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
      * True when a row with this _id was removed. The id goes in as a string; the column's integer
      * affinity converts it for the comparison, e.g. "5" matches _id 5.
      */
@@ -378,6 +459,39 @@
         SQLiteDatabase db = getReadableDatabase();
         long ret = -1;
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + STAMP_TABLE_NAME, null);
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                ret = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Number of distinct coordinate ids with at least one like, so repeated likes of one geo
+     * object count once; -1 when no count could be read, as in countStamps.
+     */
+    public long countLikedGeoObjects() {
+        SQLiteDatabase db = getReadableDatabase();
+        long ret = -1;
+        Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT " + LIKES_OF_GEO_OBJECT_TABLE_FIELD_COORDINATE_ID + ") FROM " + LIKES_OF_GEO_OBJECT_TABLE_NAME, null);
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                ret = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Number of distinct liked comment ids; -1 when no count could be read.
+     */
+    public long countLikedComments() {
+        SQLiteDatabase db = getReadableDatabase();
+        long ret = -1;
+        Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT " + LIKES_OF_COMMENT_TABLE_FIELD_COMMENT_ID + ") FROM " + LIKES_OF_COMMENT_TABLE_NAME, null);
         if(cursor != null) {
             if(cursor.moveToFirst()) {
                 ret = cursor.getLong(0);
